When the server answers with no courses, the course purchase page shows an empty space where the cards should be. Users cannot tell whether nothing is on sale or the page failed to draw. In that case the page should say, in Chinese, that there are no courses to buy and that pulling down refreshes. The message must disappear once courses arrive.

The gap is in courseListBean. It calls removeAllViews on mCourseByView, then checks whether the list is null or has size 0, and in that case only stops the spinner and returns. A refresh that finds no courses therefore wipes whatever cards were there and puts nothing in their place. The comment above the check even states that the container is left blank. For the user, the spinner ends and nothing explains the result.

I want a short text inside mCourseByView itself, added on that early-return path. The container is already emptied at the top of every answer that gets past the isAdded check, so a message that is an ordinary child is cleared by the same call that clears old cards. A permanent view toggled between visible and gone would need a layout change plus a matching hide on the path that adds cards, which is one more state to keep right. A toast is simpler still, but it vanishes after a moment and the page is unexplained again.

Take an empty list arriving after a load that drew three cards. Today the three cards are removed and mCourseByView ends with zero children. With the change it ends with one child, a centred TextView reading 暂无可购买的课程，下拉刷新试试. A null list gives the same result, because the existing condition already treats null and empty alike and I see no reason to split them here. If two courses arrive on the next refresh, removeAllViews drops the text first and the loop then runs over the two courses as it does now. Two empty answers in a row leave one message, not two, for the same reason.

Creating the view needs a context. The guard at the top of courseListBean returns when the fragment is not added or is detached, so getContext and getResources are safe by the time the message is built. The padding has to be converted from density-independent units, since setPadding takes pixels: 40 becomes 80 pixels at a density of 2. The text size needs no such conversion, because the one-argument setTextSize already works in scaled units. The wording sits in the code for now; moving it to a string resource later would not alter the behaviour. The comment about the blank container has to be reworded, as it would no longer be true.

A test should pin down the child count and content of mCourseByView: one TextView with the message after an empty list and after a null list, still one after a second empty list, and no message once a non-empty list follows. It should also check that the spinner is stopped in the empty case, which the new path keeps doing. I am assuming the container stacks its children vertically, which is probably so given that it holds a list of cards, but it is worth checking in the layout.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -81,10 +83,11 @@
         if (!isAdded() || isDetached())
             return;
 
-        // Views are cleared before the empty check, so a refresh replaces old cards rather than
-        // appending, and an empty or null list leaves the container blank.
+        // Views are cleared before the empty check, so a refresh replaces old cards or an old
+        // empty tip rather than appending, and an empty or null list leaves only the tip.
         mCourseByView.removeAllViews();
         if (courseList == null || courseList.size() == 0) {
+            showEmptyCourseTip();
             mSwipeRefresh.setRefreshing(false);
             return;
         }
@@ -112,6 +115,24 @@
 
     }
 
+    /**
+     * Fills the course area when there is no course to buy. The tip is an ordinary child of
+     * mCourseByView, so the removeAllViews call in courseListBean clears it on the next answer.
+     * Call it only while the fragment is added, because it needs a context.
+     */
+    private void showEmptyCourseTip() {
+        TextView emptyTip = new TextView(getContext());
+        emptyTip.setText("暂无可购买的课程，下拉刷新试试");
+        emptyTip.setTextSize(14);
+        emptyTip.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the 40dp are converted first.
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyTip.setPadding(0, padding, 0, padding);
+        mCourseByView.addView(emptyTip, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected void initData() {
         super.initData();
